On the area selection screen, a group's tick does not follow the rows beneath it. If the user ticks every row in a group one by one, the group stays unticked, and the next tap on the group appears to do nothing. If the user ticks a group and then unticks one row, the group still counts as ticked, so tapping it clears the rest instead of completing it. The same mismatch appears when a saved selection is restored. A group with rows should be ticked exactly while all its rows are ticked.

A group row and its child rows are all MineModel objects, and each one carries its own isok. The only listener that moves the two levels together is modelLis2, which flips the group's isok and, as its comment says, copies the new value to all its items. Nothing works in the other direction, so the group's isok only records the last tap on the group itself.

The three child listeners show the gap. modelLis flips the clicked row and gives the new value to rows with the same company, modelLisbumen does the same by bumen, and modelLisweizhi flips only the clicked row. In modelLis and modelLisbumen the group is already at hand as map, yet only map.items is written to. modelLisweizhi does not look for the group at all.

This matters because modelLis2 calculates its next value from the group's current isok. A stale flag is therefore more than a wrong tick on the screen: it also decides what the next tap does to every row in the group. The item layout probably binds the group's isok to a visible tick, in which case the user sees the wrong state as well as getting the wrong action.

Take a group with two rows, X and Y, where everything starts at false, and tap each row through modelLisweizhi. Under the present lines X and Y become true and the group stays false. A tap on the group then flips it to true and copies true onto rows that are already true, so the rows do not change, and only a second tap clears them. Under the new lines the group is still false after X, because Y is unticked, and becomes true after Y. The first tap on the group then clears both rows.

The opposite case is worse. Tap the group first, so that the group, X and Y are all true, and then untick Y. Today the group stays true, so the next tap sets it to false and X loses its tick too, when the user most likely wanted Y back. With the new lines, unticking Y sets the group to false, and the next tap ticks both rows.

The rule itself goes into one small function, syncGroup, which sets the group's isok to whether all of its items are ticked. I prefer recalculating from the rows to adjusting a count of ticked rows on every tap. Spreading by company or bumen can change many rows at once, some of which may already hold the target value, so a count could easily drift, whereas a fresh pass over one group's items cannot.

An empty group needs care. getinfo can probably produce a group with no rows, and Kotlin's all returns true for an empty collection, so a plain recalculation would tick such a group as soon as the load finishes. syncGroup therefore returns early when items is empty and leaves that group's isok as it was. A tap on the group through modelLis2 still flips it as today.

All three child listeners need the same step after the rows have been written. Two of them already differ only in the field they compare, and the third would need the same search for the group. I therefore move the flip, the search and the spread into toggleRows, which takes the clicked row and a condition that picks the related rows. modelLis passes a match on company, modelLisbumen a match on bumen, and modelLisweizhi an identity check, so it still touches only the clicked row. Calling syncGroup from toggleRows means that no child listener can forget it. The one side effect is that the two println calls now also run for a single-row tap, which only affects debug output.

The order inside toggleRows matters. The clicked row is flipped first and the related rows receive the same value, and only then does the group recalculate. A recalculation before the spread would see half-updated rows and could leave the group at false when the spread has just completed it. Only groups whose items contain the clicked row are recalculated, which is the same test that the company and bumen listeners use now.

Restoring a saved selection is the fifth way in which rows change. getinfo sets isok directly on rows whose mainid was stored under "clist", without going through any listener, so a fully restored group would still start at false. I run syncGroup over models after the restore and before the stored value is cleared. If nothing was stored, the freshly built rows are presumably all unticked, and the groups simply stay at false.

What gets saved and posted should not change. The class comment describes the back action as collecting ticked rows and saving their mainids, and that should concern child rows only, so a group becoming ticked adds nothing to the result. The public listener names and their types stay the same, which matters because the generated binding for ChoiceAreaActivity holds this class as its view model. What remains to be checked is that the group layout reacts to isok only by drawing it, and does not fire the group listener when the value changes.

Tests should pin down the two sequences above, including the row values after the final tap on the group. A group with two companies is also worth covering: ticking one company through modelLis must leave the group at false, and ticking the second must set it to true. Two load cases complete the set: a stored list that covers every row of one group but only part of another, where only the first group may end up ticked, and a group without rows, which must stay unticked after the load.

@@ -2,7 +2,8 @@
  * Loads an area tree from GetArea2, flattens each top-level entry's descendants into checkable
  * rows, and lets the user tick them. getinfo builds the models, then re-ticks rows whose mainid
  * was saved under the mmkv key "clist" and clears that key. The click listeners flip isok on a row
- * and spread the new value to related rows in the same group. The toolbar back action collects
+ * and spread the new value to related rows in the same group. A group that has rows is ticked
+ * exactly while all of those rows are ticked. The toolbar back action collects
  * ticked rows, saves their mainids back to "clist", posts the rows on EventBus for
  * AddManaWordActivity and closes the screen.
  */
@@ -95,62 +96,65 @@
      * selection.
      */
     private var loadFailed = false
+
+    /**
+     * Sets the group's own isok to whether all of its rows are ticked. A group without rows keeps
+     * its isok, since there is nothing to derive it from.
+     */
+    private fun syncGroup(group: MineModel) {
+        if (group.items.isEmpty()) {
+            return
+        }
+        group.isok.set(group.items.all { it.isok.get() })
+    }
+
+    /**
+     * Flips the clicked row and gives the new value to every row in its group that related
+     * accepts. The group is synced last, once all of its rows hold their final value.
+     */
+    private fun toggleRows(row: MineModel?, related: (MineModel) -> Boolean) {
+        val itt= !(row?.isok?.get()!!)
+            //获取到当前isok属性。 让其反转
+        row?.isok?.set(itt)
+        models.forEach {map->
+            println("便利=${map.company}")
+            println(row?.company)
+            if (map.items.contains(row)){
+                map.items.forEach {user->
+                    if (related(user)){
+                        user.isok.set(itt)
+                    }
+                }
+                syncGroup(map)
+            }
+        }
+    }
+
     /**
      * Flips the clicked row, then gives the new value to every row in its group with the same
      * company. For example, ticking one row of company A ticks all rows of company A in that
      * group.
      */
     val modelLis= OnItemClickListener<MineModel> {
-        val itt= !(it?.isok?.get()!!)
-            //获取到当前isok属性。 让其反转
-        it?.isok?.set(itt)
-        models.forEach {map->
-        println("便利=${map.company}")
-        println(it?.company)
-            if (map.items.contains(it)){
-                map.items.forEach {user->
-                    if (user.company==it?.company){
-                        user.isok.set(itt)
-                    }
-                }
-            }
-        }
-
-    }
-    /**
-     * Flips only the clicked row, with no spreading.
+        toggleRows(it) {user-> user.company==it?.company }
+    }
+    /**
+     * Flips only the clicked row, with no spreading to other rows; its group is still synced.
      */
     val modelLisweizhi= OnItemClickListener<MineModel> {
-        val itt= !(it?.isok?.get()!!)
-            //获取到当前isok属性。 让其反转
-        it?.isok?.set(itt)
-
-
+        toggleRows(it) {user-> user===it }
     }
     /**
      * Like modelLis but matches on bumen, so every row in the group whose bumen equals the clicked
      * row's takes its new value.
      */
     val modelLisbumen= OnItemClickListener<MineModel> {
-        val itt= !(it?.isok?.get()!!)
-            //获取到当前isok属性。 让其反转
-        it?.isok?.set(itt)
-        models.forEach {map->
-        println("便利=${map.company}")
-        println(it?.company)
-            if (map.items.contains(it)){
-                map.items.forEach {user->
-                    if (user.bumen==it?.bumen){
-                        user.isok.set(itt)
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Top-level toggle: flips the group row and copies its new isok to all its items.
+        toggleRows(it) {user-> user.bumen==it?.bumen }
+    }
+
+    /**
+     * Top-level toggle: flips the group row and copies its new isok to all its items. Because the
+     * group's isok follows its rows, a tap clears a fully ticked group and completes any other.
      */
     val modelLis2= OnItemClickListener<MineModel> {
         it?.isok?.set(!it?.isok?.get()!!)
@@ -283,6 +287,10 @@
 
 
                 }
+                // Rows re-ticked above bypass the click listeners, so the groups are synced here.
+                models.forEach {mo->
+                    syncGroup(mo)
+                }
                 // The stored selection is cleared once applied; only the back action writes it
                 // again.
                 mmkv?.putString("clist","")
